Pull-to-refresh, choosing another term and finishing a delete each spell out the same page-one reset and list reload by hand. State that reset once, so the page number, the replace mode and the request cannot drift apart. Behaviour for the user should stay exactly as it is.

Three places restart the work list: the refresh listener, the term picker's select callback and showDeleteWorkStatus. Each sets start to 1, sets isRefresh to true, copies start into req and asks the presenter for the list. These steps only make sense together. If one copy lost the isRefresh assignment, a first page could be handled as a continuation; if it lost setPageNum, req would keep whatever page it carried last. Nothing is wrong today, but the rule lives in three copies, already in slightly different orders.

I want one private method that holds those four steps, with each caller keeping only what is its own. The tempting variation is to move showLoading in as well, since two of the three callers use it. I leave it out because showDeleteWorkStatus does not call it, and including it would add a loading indicator there. A boolean parameter to switch it on would bring back the difference I am trying to keep visible at the call site. The picker still has to set the term id before the reload, because the request is sent with the shared req.

Take start at 3 and isRefresh at false after some paging. A pull-to-refresh now shows loading and sends req with page 1 in replace mode; through the shared method it sends the same. Picking a term whose value is "12" from that state sends term "12" with page 1 both ways. A completed delete sends page 1 for the term already in req, with no extra showLoading call.

The one shift is that showLoading runs before the paging fields are set in the refresh and picker paths. It still runs before the request goes out, and it probably does not read those fields. A test with a mocked presenter should pin down that each of the three paths sends exactly one list request with page 1, and that the picker's request carries the newly chosen term id.

@@ -126,11 +126,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh resets to page 1 and flags replace mode before reloading.
-                start = 1;
-                isRefresh = true;
                 showLoading();
-                req.setPageNum(start);
-                mPresenter.getTeacherWorkList(req);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -278,6 +275,14 @@
     public void showDeleteWorkStatus() {
         // After a delete, page 1 of the same term is reloaded in replace mode, so the deleted row
         // drops out of the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 in replace mode and requests the list for the term held in req.
+     * Callers show the loading indicator themselves where they need it.
+     */
+    private void reloadFromFirstPage() {
         start = 1;
         isRefresh = true;
         req.setPageNum(start);
@@ -299,12 +304,9 @@
                 TeaFengCaikFragment.this.label = mGetTermListRespList.get(options1).getPickerViewText();
                 TeaFengCaikFragment.this.value = mGetTermListRespList.get(options1).getValue();
                 // Changing term restarts paging at page 1 and replaces the list.
-                start = 1;
-                isRefresh = true;
                 req.setTermId(value);
-                req.setPageNum(start);
                 showLoading();
-                mPresenter.getTeacherWorkList(req);
+                reloadFromFirstPage();
             }
         })
                 .setOutSideCancelable(false)//点击外部不消失?
